In the school search dialog, pressing the search key on the keyboard only hides the keyboard. The search itself still waits for the typing pause to run out, so an explicit request is no faster than doing nothing. When a search fails, the list is simply empty, and pressing the key again does not help: the text has to be changed to get another attempt.

Pressing search, or Enter, should look up the current text straight away, without a second lookup for the same typing afterwards. Holding the key down should count as one press. Searching by pausing should work as it does now.

The dialog has one way to start a search today: the text watcher on `searchField`. Each change cancels `typeaheadTimer`, and `afterTextChanged` schedules a new one that launches the search coroutine after `TYPEAHEAD_TIME_DELAY_MS`. The editor action listener recognises the search action and a key-down event, but all it does is hide the keyboard and return true. So the one gesture that clearly says "search now" has no influence on searching at all.

Take someone who types "abc" and presses search 100 ms after the last letter. Under the present lines the keyboard goes away, nothing else happens, and the lookup starts at 500 ms. What I want is for the lookup to start at the 100 ms mark, and for the timer that was set for 500 ms never to start its own.

The second case is worse, because waiting does not help. An `AlgoliaRuntimeException` is turned into an empty list with no message. If the text is "abc" and that lookup fails, the timer has already run, so pressing search does nothing visible beyond hiding the keyboard. The user has to type a letter and delete it again to trigger the watcher. Once the key starts a search itself, pressing it again with "abc" still in the field is a natural retry, and I need no separate retry state for it.

The search body sits inside a `TimerTask` inside a `TextWatcher`, so the listener cannot reach it. I could shorten the timer delay to zero when the key is pressed, but that still goes through a fresh timer and thread to do something I can do directly. I prefer to move the body into `startSearch`, which takes the text, and have both the timer and the key call it. The rules for blank text, for errors and for refilling `schools` in place then stay in one place and cannot drift apart.

Moving it is not quite a plain cut and paste, because the key calls it from the main thread while the timer calls it from its own. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched from the main thread runs its body at once, up to the first suspension, before `launch` returns. The body ends by checking that `schoolFetchJob` is its own job. If it gets there without suspending, the field still holds the previous job, or null, and the search throws away its own result.

Blank text is the input that shows this for certain, since that branch never calls the view model. Suppose the list holds three schools, the user clears the field and presses search within the delay. A direct launch computes an empty list, fails the identity check and leaves the three schools on screen, and the timer that would have cleaned up has just been cancelled. So I create the job with `CoroutineStart.LAZY`, store it, and only then start it. The same check then passes and the list is emptied. It also settles the order for the timer path, where the assignment and the dispatched body are on different threads.

I start the local `job` rather than whatever the field holds. Cancelling a timer does not stop a task that is already running, so a key press can coincide with the timer firing. In that narrow case both calls create a search for the same text, and the field ends up with one of them. Each call starts the job it created, so the stored one is always running, and the identity check drops the other. The cost is one duplicate request, and the list is still right.

Cancelling the pending timer on the key press is what prevents a second lookup in the ordinary case. The watcher already has the two lines for that, so I give them a name, `cancelTypeahead`, and use it from both places. It does not touch a search that has already started; that one is superseded when `startSearch` stores a newer job, exactly as happens when typing continues during a lookup.

The timer currently reads the `Editable` inside the coroutine, which runs on the main thread. If `startSearch` takes a string, the conversion must not slip onto the timer thread, so I take the string in `afterTextChanged`, before scheduling. Any later change cancels that timer anyway, so the text searched after a pause is the same as now. On the key path the text comes from the view that the listener receives, so it is whatever the field holds at that moment.

The listener also accepts any key-down event, which covers Enter on a hardware keyboard. A held key repeats that event, and each repeat would now mean a network call. I therefore search only when `repeatCount` is 0, and treat a missing event, which soft keyboards usually send with the search action, as a first press. Repeats still hide the keyboard and still return true as before. Separate presses do each search, and they have to, because that is the retry. If a repeated lookup fails, it empties the list like any other failed search.

For the rest of the program nothing should move. `EditProfileFragment` opens the dialog through `SearchSchoolDialog.display` with a `SearchSchoolSelectClickListener`, and neither of those is involved. `schoolFetchJob` keeps its name and meaning, so anything that inspects it still finds the latest search there.

A test should pin down four things with a fake view model. Typing "abc" and sending the search action before the delay gives exactly one lookup, for "abc", and none after the delay has passed. Sending the action again after a lookup that threw gives a second one, and its schools reach the list. Clearing the field and sending the action empties a filled list, which is the case that a plain launch would break. A key-down event with a repeat count of 1 starts nothing. Typing without the key should still search once after the pause.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog where the user types a school name, waits for a pause in typing, then
- * fetches matching schools through the profile view model's Algolia call and lists them. The
+ * Shows a full-screen dialog where the user types a school name, waits for a pause in typing or a
+ * press of the search key, then fetches matching schools through the profile view model's Algolia
+ * call and lists them. The
  * chosen school goes to the listener passed at creation. Each edit restarts a timer, and only the
  * search that finishes as the latest stored job may refresh the list. That list is also the
  * adapter's own list, so it is refilled in place. A dialog built without a listener dismisses
@@ -32,6 +33,7 @@
 import com.velmerel.student.util.SnackBarUtil
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,51 @@
             binding.searchField.isEnabled = enable
         }
         this.enableUI = enable
+    }
+
+    /**
+     * Drops the search that still waits for a pause in typing. A search that has already started
+     * is not affected.
+     */
+    private fun cancelTypeahead() {
+        typeaheadTimer?.cancel()
+        typeaheadTimer = null
+    }
+
+    /**
+     * Searches for the text without delay and makes this search the current one. Called from the
+     * timer thread as well as the main thread.
+     */
+    private fun startSearch(text: String) {
+        // Lazy, so that the job is stored before its body runs. On the main thread the body would
+        // otherwise run at once, and a search that never suspends, such as one for a blank field,
+        // would not recognise itself as the current one.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // A blank field, or an Algolia error, empties the list without showing any error.
+            val newSchools: List<SchoolInfo> = if (text.isBlank()) {
+                ArrayList()
+            } else {
+                try {
+                    profileViewModel.fetchSchoolsFromAlgolia(text).hits.deserialize(SchoolInfo.serializer())
+                } catch (e: AlgoliaRuntimeException) {
+                    ArrayList()
+                }
+            }
+            // Results of a cancelled search are dropped
+            schoolFetchJob?.let {
+                // Results apply only while this search is still the one stored in the field and
+                // still active.
+                if (it === coroutineContext[Job] && it.isActive) {
+                    // The list is cleared and refilled rather than replaced, so the adapter keeps
+                    // the same reference.
+                    schools.clear()
+                    schools.addAll(newSchools)
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+        schoolFetchJob = job
+        job.start()
     }
 
     /**
@@ -133,51 +180,33 @@
         binding.schoolRecyclerview.adapter = adapter
 
         // Typeahead: every keystroke cancels the pending search, the last one runs after the delay
+        // or as soon as the search key is pressed
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                typeaheadTimer?.cancel()
-                typeaheadTimer = null
+                cancelTypeahead()
             }
 
             override fun afterTextChanged(s: Editable) {
                 // For example, typing "abc" quickly cancels the timers for "a" and "ab", and only
                 // "abc" is searched, 500 ms after the last key.
+                val text = s.toString()
                 typeaheadTimer = Timer()
                 typeaheadTimer?.schedule(object : TimerTask() {
                     override fun run() {
-                        schoolFetchJob = lifecycleScope.launch {
-                            // A blank field, or an Algolia error, empties the list without showing
-                            // any error.
-                            val newSchools = if (s.isBlank()) {
-                                ArrayList()
-                            } else {
-                                try {
-                                    profileViewModel.fetchSchoolsFromAlgolia(s.toString()).hits.deserialize(SchoolInfo.serializer())
-                                } catch (e: AlgoliaRuntimeException) {
-                                    ArrayList()
-                                }
-                            }
-                            // Results of a cancelled search are dropped
-                            schoolFetchJob?.let {
-                                // Results apply only while this search is still the one stored
-                                // in the field and still active.
-                                if (it === coroutineContext[Job] && it.isActive) {
-                                    // The list is cleared and refilled rather than replaced, so
-                                    // the adapter keeps the same reference.
-                                    schools.clear()
-                                    schools.addAll(newSchools)
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        startSearch(text)
                     }
                 }, TYPEAHEAD_TIME_DELAY_MS)
             }
         })
-        binding.searchField.setOnEditorActionListener { _, actionId, event ->
+        binding.searchField.setOnEditorActionListener { textView, actionId, event ->
             if (event?.action ?: -1 == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A key that is held down repeats its event, only the first one searches.
+                if (event?.repeatCount ?: 0 == 0) {
+                    cancelTypeahead()
+                    startSearch(textView.text.toString())
+                }
                 KeyboardUtil.hideKeyboard(requireActivity(), requireDialog())
                 return@setOnEditorActionListener true
             }
